When a login step has two requests running at once, the loading state disappears as soon as the first one ends, although the other is still in progress. Steps should be able to overlap requests and stay visibly busy until all of them have ended.

`wrapRequestFlow` ties the loading state to a single flow: `onStart` calls `startLoginLoading()` and `onCompletion` calls `stopLoginLoading()` unconditionally. Nothing records that another wrapped flow is still being collected, so any request that ends switches off a state that all requests of the step share. The comment promises loading until the request ends, which does not hold once two of them overlap. `bindRequest` goes through `wrapRequestFlow`, so it has the same gap.

Suppose request A starts, B starts, A ends, then B ends. Today the calls are start, start, stop, stop, and the user sees no loading between the end of A and the end of B. With a count of running requests, `runningRequests` goes 1, 2, 1, 0, and `stopLoginLoading()` runs once, when B ends. A request on its own goes 1, 0 and gives one start and one stop, exactly as now.

I keep calling `startLoginLoading()` for every request instead of only when the count leaves zero. The WeChat step base also calls `stopLoginLoading()` directly, so the state can be hidden while a request is still counted, and a new request must then be able to show it again. Repeated starts already happen today when requests overlap, so this adds no new demand on that function. A separate dialog per request would not help, because `stopLoginLoading()` acts for the whole step.

The count has to stay balanced. `onCompletion` sits outside `onStart`, so it runs on success, failure and cancellation, and also if `startLoginLoading()` throws, which is why I increment before that call. Counting happens per collection, so collecting the same wrapped flow twice also works. A plain `Int` is enough because these lambdas drive the UI and so are presumably collected on the main thread. A wrapped flow that never completes would hold the loading state for the whole step, so only finite requests belong here. A test should pin down the overlapping order, a failing request beside a running one, and a cancelled one.

@@ -42,6 +42,9 @@
 
     private val loadingDialog by lazy { CenterLoadingDialog(requireActivity()) }
 
+    /** Number of wrapped requests being collected now; used on the main thread only. */
+    private var runningRequests = 0
+
     override fun initListeners() {
         // Collected per view, so errors are shown only while the step is on screen.
         loginViewModel.getErrorFlow()
@@ -64,9 +67,22 @@
         }
     }
 
-    /** Shows the loading state from the start of the request until it ends, however it ends. */
+    /**
+     * Shows the loading state from the start of the request until it ends, however it ends.
+     * Requests may overlap: each one shows the loading state, and the last one to end hides it.
+     */
     protected fun <T> wrapRequestFlow(flow: Flow<T>): Flow<T> =
-        flow.onStart { startLoginLoading() }.onCompletion { stopLoginLoading() }
+        flow
+            .onStart {
+                runningRequests++
+                startLoginLoading()
+            }
+            .onCompletion {
+                runningRequests--
+                if (runningRequests == 0) {
+                    stopLoginLoading()
+                }
+            }
 
     protected fun <T> Flow<T>.bindRequest(): Flow<T> = wrapRequestFlow(this)
 
